The grid adapter's getView is harder to read than it should be. It allocates a holder on every call and throws it away for recycled cells. The view lookups sit inline in getView, and the item is read from the list instead of through getItem, which hands callers a plain Object. The thumbnail emptiness check is hand-rolled. The body is also indented unevenly. Please tidy this into the usual Android adapter idioms. What each cell shows, the placeholder behaviour and the inflated layout must stay exactly as they are.

Today getView starts with `ViewHolder holder = new ViewHolder();` before it knows whether the cell is new or recycled. When convertView is not null, that object is thrown away at once and replaced by the one in the tag. On a scrolling grid nearly every call is a recycled one, so this is a wasted allocation per bind. It also suggests that a fresh holder is in play when it is not. The seven findViewById calls with their casts then sit inline in the inflate branch. The rest of the method, from `final CommonListInfo info` onward, is indented one level deeper than the if/else before it, as if it were nested when it is not.

I want the holder to be declared without a value and assigned in exactly one of the two branches. The lookups belong to the holder itself. A constructor taking the inflated view can do them, and the field assignments can then be final, because nothing reassigns them later. ViewHolder is currently a non-static inner class. It reaches nothing of the adapter instance, and its only job is to carry view references, so I make it a static nested class. That stops each holder from quietly holding a reference to the adapter. The field names stay the same. tv_no, contentLayout and noMoreLayout are still looked up even though the binding code never touches them. That keeps the cost and the behaviour identical, and they are probably meant for later use.

getItem returns Object even though the list is typed ArrayList<CommonListInfo>. Java allows a covariant return on an override, so getItem can return CommonListInfo. The one caller I know of builds the adapter with `new GrideStoreAdapter(this, infos_All)` and stores it as GrideStoreAdapter. Any code there that calls getItem and assigns to Object still compiles, and the compiler emits the bridge method for BaseAdapter. With that typed getItem, getView can read the item through `getItem(position)` instead of indexing infos a second time. The header comment says getItem reads the constructor's list directly, and that remains true.

The thumbnail check is `info.getThumb() != null && !info.getThumb().equals("")`, which calls the getter twice just for the test and a third time for the load. The platform's TextUtils.isEmpty states exactly this intent: null or zero length. I read the thumb once into a local and pass that local to HttpUtil.setImageViewPicture. Since the value is compared with equals("") and handed on as the URL, getThumb probably returns String, which fits TextUtils.isEmpty's CharSequence parameter. That needs an android.text.TextUtils import, added between the android.content and android.view imports.

I considered switching the inflate call to the three-argument form with the parent. That is the modern idiom, but it makes the root's layout params take effect, which can change how cells size in the grid. The task asks for the visible result to stay the same, so `inflate(R.layout.store_gride_item_layout, null)` stays as it is. The price and sales strings also stay as plain concatenation. Moving them to formatted resources would need new string entries in the app's resources, and that is outside this class.

Take an item with price "25", totalsales 3 and thumb "". Currently the title is set, the price shows ￥25 and the volume shows 3件已售. `"".equals("")` is true, so the branch clears the drawable and sets R.drawable.details_img_bg. Afterwards the texts are identical, and TextUtils.isEmpty("") is true, so the same placeholder path runs. With thumb null, the old null check and isEmpty(null) both choose the placeholder. With thumb "a.jpg", both versions call setImageViewPicture with mContext, "a.jpg" and holder.icon.

Two comments need care. The comment in getView about lookups happening only for newly inflated cells is still true, but it should now say that the holder's constructor does them. The Javadoc on ViewHolder gets a sentence saying the views are looked up once, at creation. The comment about the price format and the one about the placeholder preventing stale pictures stay as written, because their behaviour does not change.

A test should inflate a cell with a null convertView and check that the tag is a ViewHolder whose fields are non-null. Rebinding that same view for a different position should reuse the same holder instance. The test should confirm getItem returns the CommonListInfo at that index, and check the ￥ and 件已售 texts for the example above. For both null and "" thumbs it should check that the icon has no drawable, so a recycled cell never keeps the previous item's picture.

@@ -8,6 +8,7 @@
 package com.belritia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonListInfo getItem(int position) {
         return infos.get(position);
     }
 
@@ -58,54 +59,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder  holder  = new  ViewHolder();
-        // Child views are looked up only for a newly inflated cell. A recycled cell supplies its
-        // holder from the tag.
+        ViewHolder holder;
+        // Child views are looked up only for a newly inflated cell, by the holder's constructor.
+        // A recycled cell supplies its holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.store_gride_item_layout, null);
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.market_page_title);
-            holder.tv_price = (TextView) convertView
-                    .findViewById(R.id.price);
-            holder.tv_volume = (TextView) convertView
-                    .findViewById(R.id.volume);
-            holder.tv_no = (TextView) convertView
-                    .findViewById(R.id.tv_no);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.market_page_icon);
-            holder.contentLayout = (LinearLayout) convertView
-                    .findViewById(R.id.content_layout);
-            holder.noMoreLayout = (LinearLayout) convertView.findViewById(R.id.no_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            final CommonListInfo  info =  infos.get(position);
-            holder.tv_title.setText(info.getTitle());
-            // For example, price "25" shows as ￥25 and totalsales 3 shows as 3件已售.
-            holder.tv_price.setText("￥"+info.getPrice());
-            holder.tv_volume.setText(info.getTotalsales() + "件已售");
-            // A null or empty thumb clears the image and sets a placeholder background, so a
-            // recycled cell does not keep another item's picture.
-            if (info.getThumb() != null && !info.getThumb().equals("")) {
-                HttpUtil.setImageViewPicture(mContext, info.getThumb(), holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
-                holder.icon.setBackgroundResource(R.drawable.details_img_bg);
-            }
+        final CommonListInfo info = getItem(position);
+        holder.tv_title.setText(info.getTitle());
+        // For example, price "25" shows as ￥25 and totalsales 3 shows as 3件已售.
+        holder.tv_price.setText("￥"+info.getPrice());
+        holder.tv_volume.setText(info.getTotalsales() + "件已售");
+        // A null or empty thumb clears the image and sets a placeholder background, so a
+        // recycled cell does not keep another item's picture.
+        String thumb = info.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            HttpUtil.setImageViewPicture(mContext, thumb, holder.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackgroundResource(R.drawable.details_img_bg);
+        }
         return convertView;
     }
     /**
-     * Cached child views of one cell, stored in the cell's tag.
+     * Cached child views of one cell, stored in the cell's tag. The views are looked up once,
+     * when the holder is created for a newly inflated cell.
      */
-    class ViewHolder {
-        TextView tv_title;
-        TextView tv_price;
-        TextView tv_volume;
-        TextView tv_no;
+    static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_volume;
+        final TextView tv_no;
 
-        ImageView icon;
-        LinearLayout contentLayout;
-        LinearLayout  noMoreLayout;
+        final ImageView icon;
+        final LinearLayout contentLayout;
+        final LinearLayout noMoreLayout;
+
+        ViewHolder(View convertView) {
+            tv_title = (TextView) convertView.findViewById(R.id.market_page_title);
+            tv_price = (TextView) convertView.findViewById(R.id.price);
+            tv_volume = (TextView) convertView.findViewById(R.id.volume);
+            tv_no = (TextView) convertView.findViewById(R.id.tv_no);
+            icon = (ImageView) convertView.findViewById(R.id.market_page_icon);
+            contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+            noMoreLayout = (LinearLayout) convertView.findViewById(R.id.no_layout);
+        }
     }
 }
